The start button on the level-start panel can fire more than once. Two quick taps fade in two black overlays, record the level twice, call updateAdTime twice and build two PassScreens. The close button and everything under the panel also stay live while the overlay fades in, so a stray tap can leave the game half-transitioned. Only the first press of start should count. From that moment until the level screen appears, nothing else should respond: not start, not close, not anything beneath the overlay. The level should be recorded and entered exactly once.

Today the start button's clicked method does everything inline. It creates a 480 by 800 black overlay at alpha 0, adds it to the stage, marks it Touchable.disabled and gives it a 0.3 s fade to alpha 1. On the button itself it queues a sequence: a 0.3 s delay, then an action that calls plad(lv), updateAdTime() and setScreen(new PassScreen(lv)) and returns true. Nothing records that the press has happened, and the button and the panel stay touchable for the whole fade.

So every press within those 0.3 s starts a complete second transition. Take a tap at t = 0 and another at t = 0.1. The stage gets two overlays. The button carries two sequences, one firing at 0.3 and one at 0.4. plad(lv) runs twice, updateAdTime() runs twice, two PassScreen objects are built, and setScreen is called twice. The level record and the ad timing are probably counters or timestamps, so double-counting them is a real error, not a cosmetic one. It also depends on the player tapping quickly, which players do.

The close button is the second hole. Its clicked method calls StartPanel.this.hide() without condition. If it is pressed during the fade, the panel starts to leave, but the overlay is a child of the stage, not the panel, so it keeps fading. The switch to the level is an action on a button inside maindia. Scene2d only runs an actor's actions while the actor is part of a stage, so if hide removes the panel before the delay has elapsed, the switch probably never runs. The player is then left under an opaque overlay with no way out. Whether this happens depends on how long hide takes, which still has to be checked, but nothing in the panel prevents it.

The overlay's comment says it takes no touches, and its touchable is set to disabled. During the fade, every tap therefore passes through to whatever lies beneath it on the stage. The panel is opened from the level screen and from the customer panel, so those screens' own buttons probably remain pressable under a darkening screen.

I want a single start transition that is idempotent and owns the input while it runs. The panel gets a boolean field, starting, which is false at construction. The start button's clicked method shrinks to a call to a new method, startLevel. That method returns at once if starting is already true. Otherwise it sets the flag and calls setTouchable(Touchable.disabled) on the panel, so no child of maindia can be hit. The panel already uses setTouchable and addAction on itself for the tutorial, so this is the same mechanism the file uses elsewhere.

The overlay is still built with the same asset, size, zero colour and 0.3 s alpha fade, and it is still added to the stage. Its touchable becomes Touchable.enabled. An actor with no listeners that is touchable and on top still wins the hit test over its whole 480 by 800 bounds, so touches land on it and do nothing. That is how it stops the screens underneath from reacting. The comment above it has to change, because "it takes no touches" would become false.

The screen change moves from the button onto the overlay. It is the second step of a sequence whose first step is the alpha fade itself. The overlay lives directly on the stage, so the switch no longer depends on the panel or its button staying attached. Running it after the fade, instead of after a parallel delay of equal length, keeps the old promise that the new screen appears only once the overlay is opaque. It also means that promise no longer rests on two durations that happen to match. The three calls that do the switch go into a small enterLevel method in the same order as today, so the order of plad, updateAdTime and setScreen is unchanged.

The close button gets its own guard. If starting is true, clicked returns without calling hide(). With the panel already untouchable this is mostly belt and braces. I still want it, because clicked is an ordinary method that something else could call, and a hide during the transition is exactly the path that leaves the opaque overlay behind. The guard makes that path unreachable from the panel's own code.

I considered the obvious alternative of disabling only the start button, or having MyShadowButton refuse repeat clicks. Disabling one button leaves close and the screens beneath the overlay live. Changing MyShadowButton would alter every button in the game, many of which are meant to be pressed repeatedly. Another option was to keep the action on the button and just add the flag. That fixes the double fire but leaves the switch hostage to the panel staying on the stage. Hosting the action on the overlay costs nothing and removes that dependency.

The tutorial path interacts with this and I checked it. When tutoshow is 0, the panel disables its own touch, opens TutoDialog1 at 0.5 s and re-enables touch at 1.0 s through Actions.touchable. While the panel is disabled, start cannot be pressed, so startLevel cannot run before that re-enable step fires. The tutorial's re-enable therefore can never undo the lock that startLevel sets. I leave the tutorial sequence as it is.

After the switch, the old stage with its overlay and locked panel is simply abandoned along with the previous screen, as it is today. Nothing needs to reset starting, because a fresh StartPanel is constructed each time the dialog is opened, and lv is likewise read once per instance.

The callers only construct the panel and add it to a stage, and the tests only check that it is shown. The constructor signature and visible layout are unchanged, so they are not affected. The header comment also describes the start button and must be updated to say that only the first press counts, that close is ignored from then on, and that the overlay swallows touches.

A test should press start twice within the fade and assert that plad and setScreen each happen once. It should also press close after start and assert that the panel is not hidden and the level screen still appears. With the new code, the earlier t = 0 and t = 0.1 example yields one overlay, one plad(lv), one updateAdTime() and one PassScreen at about t = 0.3, and the second press returns immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds the level-start dialog for the level read from datalevel.nlv when the panel is created.
  * It shows a portrait frame picked by level group, the level's head picture, its upper-cased name
- * and tattoo text, and close and start buttons. The start button fades a black overlay over the
- * stage for 0.3 s, then records the level, calls updateAdTime and switches to a PassScreen for
- * that level. When tutoshow is 0, the panel blocks touch, opens TutoDialog1 after 0.5 s and
- * restores touch 0.5 s later.
+ * and tattoo text, and close and start buttons. Only the first press of the start button counts:
+ * it locks the panel, makes the close button do nothing from then on, and fades a touch-swallowing
+ * black overlay over the stage for 0.3 s, after which it records the level, calls updateAdTime and
+ * switches to a PassScreen for that level. When tutoshow is 0, the panel blocks touch, opens
+ * TutoDialog1 after 0.5 s and restores touch 0.5 s later.
  */
 package com.qs.tattoo.panels;
 
@@ -29,6 +30,12 @@
 	 */
 	int lv = TG.getTG().dataall.datalevel.nlv;
 
+	/**
+	 * Set by the first press of the start button. Once true, further presses of start or close are
+	 * ignored, so the level is recorded and entered only once.
+	 */
+	boolean starting = false;
+
 	public StartPanel() {
 
 		MyNinePatchActor jiemzyP_kais_tp_bjx = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-kais_tp_bjx9P"));
@@ -43,6 +50,11 @@
 		MyShadowButton guanb = new MyShadowButton(MyAssets.assetRegion("jiemzyP-xiangj_an_gbP"), MyAssets.assetRegion("jiemzyP-xiangj_an_gbP")) {
 			@Override
 			public void clicked() {
+				// Hiding the panel during the fade could leave the opaque overlay on the stage, so
+				// close does nothing once the level is starting.
+				if (starting) {
+					return;
+				}
 				StartPanel.this.hide();
 			}
 		};
@@ -120,27 +132,7 @@
 		MyShadowButton jiem_jx = new MyShadowButton(MyAssets.assetRegion("jiemzyP-kais_an_tyP"), MyAssets.assetRegion("jiemzyP-kais_an_tyP")) {
 			@Override
 			public void clicked() {
-				// The full 480 by 800 overlay starts fully transparent. It is added to the stage
-				// rather than the panel, so it covers everything while fading in, and it takes no
-				// touches.
-				MyNinePatchActor black = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
-				black.setSize(480 , 800);
-				black.setColor(0, 0, 0, 0);
-				getStage().addActor(black);
-				black.setTouchable(Touchable.disabled);
-				black.addAction(Actions.alpha(1, 0.3f));
-				// The screen change waits the same 0.3 s as the fade, so the new screen appears
-				// only once the overlay is opaque; returning true ends the action after a single
-				// run.
-				this.addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
-					@Override
-					public boolean act(float delta) {
-						TG.getTG().dataall.datalevel.plad(lv);
-						TG.getTG().pr.ar.updateAdTime();
-						TG.getTG().setScreen(new PassScreen(lv));
-						return true;
-					}
-				}));
+				startLevel();
 			}
 		};
 		jiem_jx.setAnchorPosition(240, 195);
@@ -167,4 +159,45 @@
 			}, Actions.delay(0.5f), Actions.touchable(Touchable.enabled)));
 		}
 	}
+
+	/**
+	 * Starts the transition into the level. Only the first call has any effect: it locks the panel,
+	 * fades a black overlay over the whole stage for 0.3 s and then enters the level.
+	 */
+	void startLevel() {
+		if (starting) {
+			return;
+		}
+		starting = true;
+		// No button of the panel may react while the overlay fades in.
+		setTouchable(Touchable.disabled);
+
+		// The full 480 by 800 overlay starts fully transparent. It is added to the stage rather
+		// than the panel, so it covers everything while fading in, and it takes every touch so
+		// that nothing beneath it can be pressed either.
+		MyNinePatchActor black = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
+		black.setSize(480, 800);
+		black.setColor(0, 0, 0, 0);
+		getStage().addActor(black);
+		black.setTouchable(Touchable.enabled);
+		// The screen change runs on the overlay itself once the fade has finished, so the new
+		// screen appears only once the overlay is opaque and does not depend on the panel staying
+		// on the stage; returning true ends the action after a single run.
+		black.addAction(Actions.sequence(Actions.alpha(1, 0.3f), new Action() {
+			@Override
+			public boolean act(float delta) {
+				enterLevel();
+				return true;
+			}
+		}));
+	}
+
+	/**
+	 * Records the level, updates the ad time and switches to the PassScreen for the level.
+	 */
+	void enterLevel() {
+		TG.getTG().dataall.datalevel.plad(lv);
+		TG.getTG().pr.ar.updateAdTime();
+		TG.getTG().setScreen(new PassScreen(lv));
+	}
 }
